On the verification-code screen the only way to submit the code is to tap the confirm button below the input field. Pressing the keyboard's Done or Enter key after typing the code does not send it, so users have to close the keyboard or reach past it to find the button. Pressing Done should submit the code exactly as the button does. That includes the same "验证码不能为空" warning for an empty field, and it applies to both the registration and the password-reset flows. Nothing else about the screen should change.

Today the confirm button `rg_setuppwto_bt` is the only route into verification. In `onClick`, the `R.id.rg_setuppwto_bt` case checks whether `input_yanz` holds any non-blank text. If it is empty it shows the "验证码不能为空" toast. Otherwise it calls `doTask(1)`, and any argument there selects the verification path. `initView` sets click listeners on the two buttons and never touches the input's keyboard behaviour. Whatever the layout configures for the field's IME action, nothing in the activity reacts to it. A user who types a six-digit code and presses Done gets, at best, a closed keyboard, and still has to find and tap the button.

I want the editor action to go through exactly the same check as the button. The cleanest way is to move the emptiness check and the `doTask(1)` call out of the switch case into a small private method, `submitCode()`. Both the button case and a new `TextView.OnEditorActionListener` on `input_yanz` then call it. Keeping one copy of the check means the toast text, the trimming rule and the verification call cannot drift apart between the two entry points. The existing comment about the meaningless `1` argument moves along with the call it describes.

I considered having the editor listener call `rg_setuppwto_bt.performClick()` instead. That would avoid the extracted method, but it routes a keyboard action through a fake click on a view. It also ties the behaviour to the button's id and clickable state, which is less direct than calling the shared logic. I also considered handling only `EditorInfo.IME_ACTION_DONE`. Some keyboards report GO, though, and a hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. So the listener accepts DONE, GO, or an Enter key-down event. It returns true only in those cases and leaves every other action to the default handling.

To make the keyboard actually offer a Done key, I set `IME_ACTION_DONE` on the field in `initView`. This overrides any IME option the layout may declare, which is intended: this field is the last input on the screen and submitting is the only sensible action. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here are two inputs under the present and new behaviour. If the field contains only spaces and the user presses Done, nothing is validated today and no toast appears. With the new listener, `submitCode()` trims the text to length 0 and shows "验证码不能为空", exactly as tapping the button would. If the field contains "123456" and the `type` extra is absent (the registration flow), pressing Done today sends nothing. Afterwards it calls `doTask(1)`, which puts the phone and "123456" into the request map and posts to the code-check endpoint. With `type` equal to "resetpwd" it posts to the reset check instead. That is the same branching the button already triggers, because the call is identical.

The main edge case is a double submission, for example pressing Done and then quickly tapping the button, or a hardware keyboard repeating Enter. Both paths end in `doTask(1)`, which probably already refuses to start a second request while the static `isAccessNet` flag is set. I still have to check that this holds when the two calls arrive back to back. Filtering on `ACTION_DOWN` for key events avoids firing once on key-down and again on key-up. Another edge case is the password-reset type values: a non-empty `type` other than "resetpwd" still sends nothing, and I am not changing that.

Nothing outside this screen is affected. `RegisterActivity` and `RmPasswdActivity` start the activity with the same extras as before, and `doTask`, the callback and `TimeCount` are untouched. The resend button's countdown behaviour also stays as it is, since the resend case in `onClick` is not part of this work.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` on `input_yanz` with an empty or blank field shows the empty-code toast and starts no request. Dispatching it with a code starts the same verification request as a button tap for both the absent `type` and "resetpwd". An unrelated action such as NEXT returns false and does nothing. Finally, the button path must keep its old behaviour after the extraction.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +94,25 @@
 
         rg_setuppwto_bt.setOnClickListener(this);
         resend_tv.setOnClickListener(this);
+
+        // The keyboard's done/go action (or Enter on a hardware keyboard) submits the code the
+        // same way the confirm button does.
+        input_yanz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_yanz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Started at once because the previous screen has already had a code sent.
         time.start();
@@ -108,19 +129,26 @@
                 time.start();
                 break;
             case R.id.rg_setuppwto_bt:
-
-                if (input_yanz.getText() == null
-                        || input_yanz.getText().toString().trim().length() == 0) {
-                    MyMethod.showToast(Register2Activity.this, "验证码不能为空");
-                } else {
-                    // Any argument selects the verification path; the value 1 itself is never
-                    // read.
-                    doTask(1);
-                }
+                submitCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks that a code was typed and sends it for verification; shared by the confirm button
+     * and the keyboard's done action.
+     */
+    private void submitCode() {
+        if (input_yanz.getText() == null
+                || input_yanz.getText().toString().trim().length() == 0) {
+            MyMethod.showToast(Register2Activity.this, "验证码不能为空");
+        } else {
+            // Any argument selects the verification path; the value 1 itself is never
+            // read.
+            doTask(1);
         }
     }
 
